Loading a mandate from its recipient properties does not always give back what is stored there. If the properties hold no sign date, the object keeps the date it had before, while every other field is overwritten, and storing it then writes a date the recipient never had. Loading and storing also list the same fields separately, so a field can easily end up handled in only one direction. Loading should fully replace the mandate's stored fields, including clearing the sign date, and each field's handling should be described in one place. Stored keys, values and formats must stay as they are.

The mandate moves between its Java fields and the recipient's key/value properties in two methods. loadRecipientInfo fetches the properties and assigns the fields one by one, and buildRecipientInfo starts from an empty Properties object and sets the keys one by one. Between them sits PropertiesKeys, which holds only key names. Knowing that a field is stored therefore means checking three separate spots: the enum constant, the load statement and the store statement.

The sign date is where the two directions already disagree. On load, the assignment to mandateSignDate happens only when the property is present and not empty. Otherwise the field is left alone, and the comment there says so openly. The remaining fields have no such condition: each is assigned from getProperty, directly or through getByName, so an absent creditor becomes null, for instance. On store, a null date means the key is left out. Absence is thus the normal stored form of "no date", yet loading does not treat it as that.

A concrete case shows the effect. Take an object whose mandateSignDate is 15 January 2024, and let it load properties that contain creditor "Example Creditor" and no mandateSignDate key. Under the present lines the creditor becomes "Example Creditor" and the date stays 15 January 2024. If the object is then stored, buildRecipientInfo writes mandateSignDate=20240115 into properties that never contained it. With the new lines the date becomes null on that load, and a following store leaves the key out.

This needs the same object to be loaded more than once, or to have its date set before a load. Whether that happens often depends on when the base class calls loadRecipientInfo, which still has to be checked. For a freshly created object the field starts as null, so the result is the same as today. That makes the correction safe in the common case and right in the uncommon one, and I see no reason for a caller to depend on a leftover date when all other leftovers are discarded.

I could fix only the date with one extra assignment. That would cure the symptom but leave the cause: two handwritten lists that nothing forces to match. The LEI shows how loosely they are tied, since it is read in the middle of the load list and written after the address in the store list. A forgotten statement in either list compiles cleanly and silently loses a value, on load or on store.

So I let each PropertiesKeys constant carry its key, a function giving the field's stored text, and a reader that takes the stored text back into the field. Loading and storing each become a loop over the constants. A constant cannot be declared without both conversions because the constructor demands them, so supporting one direction only is no longer possible by oversight. The enum already exists and is private, which makes it the natural home, and it avoids reflection or a separate mapping class.

For the eight plain text fields the existing getters and setters serve as the two conversions. The sequence type and the debit type are stored by name() and read through getByName, exactly as now, including handing a null property to getByName when the key is absent. I keep that call unconditional, because what getByName does with null is its own decision and I do not want to anticipate it here.

The date needs more care, since parsing can throw ParseException. A standard BiConsumer cannot pass a checked exception on, and wrapping it in an unchecked one would change what callers of the load have to handle. I therefore define a small private interface whose read method declares IOException. The date reader keeps the same message, "Failed to parse mandate sign date!", and keeps the ParseException as the cause. For a stored text such as "abc" the outcome is the same IOException before and after.

Order matters in that failure case. Today the date is handled first, so an unreadable one aborts the load before any other field is assigned. The loop follows declaration order and MANDATE_SIGN_DATE stays the first constant, so that property holds. It would be easy to break by sorting the constants, so the enum comment states it.

The three debtor keys cannot stay in an enum that is walked in both directions. They are only read, as a fallback when the structured address comes back empty, and they are never written. If they took part in the loop, a store would begin to emit debtorStreet, debtorTown and debtorCountry, which changes the stored form. I keep their names as plain string constants next to the other constants and leave the fallback logic itself untouched: street first, then town, then country.

The structured address also stays outside the loop. It is handed over with the whole Properties object to AddressPropertyHandler in both directions, so it does not fit a model of one key and one text. The class comment mentions this exception, so that nobody takes the enum for the complete list of what is stored. In the store method the LEI now comes before the address instead of after it, which makes no difference to the resulting set of keys and values.

The setProperty helper exists to remove a key for a null value, because Properties rejects null. Since the store always begins with an empty Properties object, simply not setting the key has the same result. The null check therefore moves into the enum's store step and the helper has no remaining purpose. This matters for real use: the program clears the five original-mandate fields by setting them to null, and after a store those keys must still be absent.

Nothing changes for saved data. The eleven stored keys keep their spelling, "lei" included, the date is still formatted as yyyyMMdd, and the enums are still stored by name. A recipient written by the present code loads into the same values, and one written by the new code can be read by the present code. The public getters and setters keep their signatures, so the migration code that fills a new object through setCreditor and setCreditorId is not affected.

Tests should pin down three things. A mandate with all eleven fields set should survive a store and load unchanged, with the date compared by day because the time of day is not stored. An object with a date that loads properties without the key, or with an empty value for it, should end up with a null date and then store no such key. Finally, an unreadable date should still raise IOException with the other fields unchanged, and properties holding only the debtor keys should still yield an address whose lines are street, then town.

@@ -1,8 +1,10 @@
 /*
  * Holds the SEPA direct debit mandate details of a payment recipient and converts them to and from
  * the recipient's key/value properties. loadRecipientInfo reads those properties into the fields,
- * and buildRecipientInfo writes the fields back; both use the key names in PropertiesKeys and the
- * shared yyyyMMdd date format. Mandates can also be filled from parsed SEPA payment data through
+ * and buildRecipientInfo writes the fields back; both walk PropertiesKeys, where each stored field
+ * is described once with its key and its conversion in both directions. The address is the
+ * exception: it is read and written as a whole through AddressPropertyHandler. The sign date is
+ * stored in the shared yyyyMMdd format. Mandates can also be filled from parsed SEPA payment data through
  * createFromPayment or updateFromPayment, which both go through setDataFromPayment and log a
  * pipe-separated summary. hasFourEyesChange compares the stored mandate with a candidate recipient
  * field by field, and csvExport writes one fifteen-column row, optionally preceded by a header
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.function.Function;
 
 public final class SepaMandateData extends RecipientData {
 
@@ -47,6 +50,13 @@
      * Joins the eight fields of both getMandateRepresentation variants.
      */
     private static final String SEPARATOR = "|";
+    /**
+     * Separate debtor keys that are only read, as the address fallback in loadRecipientInfo. They
+     * are kept out of PropertiesKeys because everything listed there is also written.
+     */
+    private static final String DEBTOR_STREET_KEY = "debtorStreet";
+    private static final String DEBTOR_TOWN_KEY = "debtorTown";
+    private static final String DEBTOR_COUNTRY_KEY = "debtorCountry";
 
     private Date mandateSignDate;
     private SepaSequenceType sequenceType;
@@ -77,45 +87,26 @@
     @Override
     protected void loadRecipientInfo() throws IOException {
         Properties properties = this.loadRecipientInfoProperties();
-        // An absent or empty date leaves mandateSignDate at whatever value it already had; the
-        // field is not reset to null.
-        String dateStr = properties.getProperty(PropertiesKeys.MANDATE_SIGN_DATE.getKey());
-        if (dateStr != null && !dateStr.isEmpty()) {
-            try {
-                this.mandateSignDate = YYYYMMDD.get().parse(dateStr);
-            } catch (ParseException e) {
-                // Wrapping the parse failure keeps IOException as the only checked failure of
-                // loading.
-                throw new IOException("Failed to parse mandate sign date!", e);
-            }
-        }
-        // Both enums are stored by name() in buildRecipientInfo and read back here through
-        // getByName.
-        this.sequenceType = SepaSequenceType.getByName((properties.getProperty(PropertiesKeys.SEQUENCE_TYPE.getKey())));
-        this.mandateType = SepaDebitType.getByName((properties.getProperty(PropertiesKeys.MANDATE_TYPE.getKey())));
-        this.creditorId = properties.getProperty(PropertiesKeys.CREDITOR_ID.getKey());
-        this.creditor = properties.getProperty(PropertiesKeys.CREDITOR.getKey());
-        this.leiNumber = properties.getProperty(PropertiesKeys.LEI_NUMBER.getKey());
-        this.originalCreditor = properties.getProperty(PropertiesKeys.ORIGINAL_CREDITOR.getKey());
-        this.originalCreditorId = properties.getProperty(PropertiesKeys.ORIGINAL_CREDITOR_ID.getKey());
-        this.originalMandateId = properties.getProperty(PropertiesKeys.ORIGINAL_MANDATE_ID.getKey());
-        this.originalRecipientIban = properties.getProperty(PropertiesKeys.ORIGINAL_RECIPIENT_IBAN.getKey());
-        this.originalRecipientBic = properties.getProperty(PropertiesKeys.ORIGINAL_RECIPIENT_BIC.getKey());
+        // Every stored field is overwritten, also when its key is absent, so nothing from an
+        // earlier state of this object survives a load.
+        for (PropertiesKeys key : PropertiesKeys.values()) {
+            key.load(this, properties);
+        }
         // The structured address is read first; the separate debtor keys below are read only when
         // it comes back empty.
         this.address = AddressPropertyHandler.getAddressData(properties);
         if(this.address.isEmpty()) {
             // Fallback for the separate debtor keys: street is added before town, matching the
             // index 0 and 1 layout that the deprecated getDebtorStreet and getDebtorTown read.
-            String street = StringUtils.checkNullAndTrim(properties.getProperty(PropertiesKeys.DEBTOR_STREET.getKey()));
+            String street = StringUtils.checkNullAndTrim(properties.getProperty(DEBTOR_STREET_KEY));
             if (!street.isEmpty()) {
                 this.address.getAddressLines().add(street);
             }
-            String town = StringUtils.checkNullAndTrim(properties.getProperty(PropertiesKeys.DEBTOR_TOWN.getKey()));
+            String town = StringUtils.checkNullAndTrim(properties.getProperty(DEBTOR_TOWN_KEY));
             if (!town.isEmpty()) {
                 this.address.getAddressLines().add(town);
             }
-            String country = StringUtils.checkNullAndTrim(properties.getProperty(PropertiesKeys.DEBTOR_COUNTRY.getKey()));
+            String country = StringUtils.checkNullAndTrim(properties.getProperty(DEBTOR_COUNTRY_KEY));
             if(!country.isEmpty()){
                 this.address.setCountry(country);
             }
@@ -127,26 +118,13 @@
         // Starts from an empty Properties object, so the stored properties end up holding only
         // what is written below.
         Properties properties = new Properties();
-        String dateStr = null;
-        if (this.mandateSignDate != null) {
-            dateStr = YYYYMMDD.get().format(this.mandateSignDate);
-        }
-        // A null sign date makes setProperty remove the key, so a later load leaves the date
-        // unset.
-        this.setProperty(properties, PropertiesKeys.MANDATE_SIGN_DATE, dateStr);
-        this.setProperty(properties, PropertiesKeys.SEQUENCE_TYPE, this.sequenceType != null ? this.sequenceType.name() : null);
-        this.setProperty(properties, PropertiesKeys.MANDATE_TYPE, this.mandateType != null ? this.mandateType.name() : null);
-        this.setProperty(properties, PropertiesKeys.CREDITOR_ID, this.creditorId);
-        this.setProperty(properties, PropertiesKeys.CREDITOR, this.creditor);
-        this.setProperty(properties, PropertiesKeys.ORIGINAL_CREDITOR, this.originalCreditor);
-        this.setProperty(properties, PropertiesKeys.ORIGINAL_CREDITOR_ID, this.originalCreditorId);
-        this.setProperty(properties, PropertiesKeys.ORIGINAL_MANDATE_ID, this.originalMandateId);
-        this.setProperty(properties, PropertiesKeys.ORIGINAL_RECIPIENT_IBAN, this.originalRecipientIban);
-        this.setProperty(properties, PropertiesKeys.ORIGINAL_RECIPIENT_BIC, this.originalRecipientBic);
+        // A field without a value gets no key at all, which a later load reads back as unset.
+        for (PropertiesKeys key : PropertiesKeys.values()) {
+            key.store(this, properties);
+        }
         // Only the structured address is written; the separate debtor keys are never written here
         // and only matter as a read fallback.
         AddressPropertyHandler.setAddressData(address, properties);
-        this.setProperty(properties, PropertiesKeys.LEI_NUMBER, this.leiNumber);
         this.setRecipientInfoProperties(properties);
     }
 
@@ -478,14 +456,30 @@
     }
 
     /**
-     * Null values remove the key, because a Properties object, being a Hashtable, throws
-     * NullPointerException on null values.
-     */
-    private void setProperty(Properties properties, PropertiesKeys key, String value) {
-        if (value == null) {
-            properties.remove(key.getKey());
-        } else {
-            properties.setProperty(key.getKey(), value);
+     * Stored text of the sign date, or null when there is none.
+     */
+    private String formatStoredSignDate() {
+        if (this.mandateSignDate == null) {
+            return null;
+        }
+        return YYYYMMDD.get().format(this.mandateSignDate);
+    }
+
+    /**
+     * Counterpart of formatStoredSignDate. An absent or empty text clears the date, so a mandate
+     * stored without a sign date is also loaded without one.
+     */
+    private void parseStoredSignDate(String value) throws IOException {
+        if (value == null || value.isEmpty()) {
+            this.mandateSignDate = null;
+            return;
+        }
+        try {
+            this.mandateSignDate = YYYYMMDD.get().parse(value);
+        } catch (ParseException e) {
+            // Wrapping the parse failure keeps IOException as the only checked failure of
+            // loading.
+            throw new IOException("Failed to parse mandate sign date!", e);
         }
     }
 
@@ -498,32 +492,85 @@
     }
 
     /**
-     * Key names in the recipient's properties; the three DEBTOR entries are only read, as the
-     * fallback in loadRecipientInfo, and LEI is stored under "lei".
+     * Takes the stored text of one property, or null when the key is absent, into its field.
+     * Declares IOException so that unreadable text can be reported as a failure of loading.
+     */
+    @FunctionalInterface
+    private interface PropertyReader {
+        void read(SepaMandateData data, String value) throws IOException;
+    }
+
+    /**
+     * The mandate fields kept in the recipient's properties. Each constant holds the key together
+     * with the conversion of the field to its stored text and back, so every field listed here is
+     * both loaded and stored. The keys are part of saved data and must not be renamed; LEI is
+     * stored under "lei".
+     *
+     * Fields are loaded in declaration order. MANDATE_SIGN_DATE has to stay first: when its text
+     * cannot be parsed, loading stops before any other field has been changed.
      */
     private enum PropertiesKeys {
-        MANDATE_SIGN_DATE("mandateSignDate"),
-        SEQUENCE_TYPE("sequenceType"),
-        MANDATE_TYPE("mandateType"),
-        CREDITOR_ID("creditorId"),
-        CREDITOR("creditor"),
-        ORIGINAL_CREDITOR("originalCreditor"),
-        ORIGINAL_CREDITOR_ID("originalCreditorId"),
-        ORIGINAL_MANDATE_ID("originalMandateId"),
-        ORIGINAL_RECIPIENT_IBAN("originalRecipientIban"),
-        ORIGINAL_RECIPIENT_BIC("originalRecipientBic"),
-        DEBTOR_STREET("debtorStreet"),
-        DEBTOR_TOWN("debtorTown"),
-        DEBTOR_COUNTRY("debtorCountry"),
-        LEI_NUMBER("lei");
+        MANDATE_SIGN_DATE("mandateSignDate",
+                SepaMandateData::formatStoredSignDate,
+                SepaMandateData::parseStoredSignDate),
+        // Both enums are stored by name() and read back through getByName.
+        SEQUENCE_TYPE("sequenceType",
+                data -> data.sequenceType != null ? data.sequenceType.name() : null,
+                (data, value) -> data.setSequenceType(SepaSequenceType.getByName(value))),
+        MANDATE_TYPE("mandateType",
+                data -> data.mandateType != null ? data.mandateType.name() : null,
+                (data, value) -> data.setMandateType(SepaDebitType.getByName(value))),
+        CREDITOR_ID("creditorId",
+                SepaMandateData::getCreditorId,
+                SepaMandateData::setCreditorId),
+        CREDITOR("creditor",
+                SepaMandateData::getCreditor,
+                SepaMandateData::setCreditor),
+        ORIGINAL_CREDITOR("originalCreditor",
+                SepaMandateData::getOriginalCreditor,
+                SepaMandateData::setOriginalCreditor),
+        ORIGINAL_CREDITOR_ID("originalCreditorId",
+                SepaMandateData::getOriginalCreditorId,
+                SepaMandateData::setOriginalCreditorId),
+        ORIGINAL_MANDATE_ID("originalMandateId",
+                SepaMandateData::getOriginalMandateId,
+                SepaMandateData::setOriginalMandateId),
+        ORIGINAL_RECIPIENT_IBAN("originalRecipientIban",
+                SepaMandateData::getOriginalRecipientIban,
+                SepaMandateData::setOriginalRecipientIban),
+        ORIGINAL_RECIPIENT_BIC("originalRecipientBic",
+                SepaMandateData::getOriginalRecipientBic,
+                SepaMandateData::setOriginalRecipientBic),
+        LEI_NUMBER("lei",
+                SepaMandateData::getLeiNumber,
+                SepaMandateData::setLeiNumber);
+
         private final String key;
-
-        PropertiesKeys(String key) {
+        private final Function<SepaMandateData, String> formatter;
+        private final PropertyReader reader;
+
+        PropertiesKeys(String key, Function<SepaMandateData, String> formatter, PropertyReader reader) {
             this.key = key;
-        }
-
-        public String getKey() {
-            return key;
+            this.formatter = formatter;
+            this.reader = reader;
+        }
+
+        /**
+         * Overwrites the field in any case; an absent key reaches the reader as null.
+         */
+        void load(SepaMandateData data, Properties properties) throws IOException {
+            this.reader.read(data, properties.getProperty(this.key));
+        }
+
+        /**
+         * Leaves the key out for a null value, because a Properties object, being a Hashtable,
+         * throws NullPointerException on null values.
+         */
+        void store(SepaMandateData data, Properties properties) {
+            String value = this.formatter.apply(data);
+            if (value != null) {
+                properties.setProperty(this.key, value);
+            }
         }
     }
 
